When a finance order tab comes up empty, it always says there are no orders at all, even if an order type or date range filter is what hides them. The empty message should say that nothing matches the filter, so users know to widen it.

The empty state uses one fixed text, "暂无订单", in both places that set it: once when the view is created, and again in the response handler whenever the adapter has no rows. Neither place looks at the filters, although the fragment holds them in OrderType, StartTime and EndTime. A user who has narrowed the list to a quiet week is told they have no orders, which may simply be untrue.

I put the choice of text in one small method and have both places ask it. Changing only the response handler would leave the view creation path with the old wording, and because the fragment's fields probably keep their filter values when the view is rebuilt, the two could disagree until the reload answers. Setting the hint when a filter arrives is another option, but the handler would then overwrite it on the next empty response, so the text has to be decided where it is set.

A filter counts as active when OrderType is not 0, or when both dates are present and not blank. I take 0 to mean every order type, which still has to be checked against the screen that sends the filter. Requiring both dates avoids blaming a half-filled range, and the length checks cover a sender that clears dates with blank strings. The handler's comment says the hint is also set after a failed first page, so a failure with a filter active shows the filtered wording; the old text is no more accurate there, and telling failures apart is a separate matter.

With OrderType 2 and no dates, an empty result reads "暂无订单" today and will read "没有符合筛选条件的订单". With OrderType 0 and both dates null, it reads "暂无订单" before and after. A test should pin those two cases, plus OrderType 0 with both dates filled, which gives the filtered text, and with only StartTime filled, which keeps the plain one.

@@ -82,9 +82,21 @@
 	// always refreshes it.
 	registBroadcast();
 	mPtrlContent.loadInitialPage(true);
-	mPtrlContent.setHint("暂无订单");
+	mPtrlContent.setHint(getEmptyHint());
 	mPtrlContent.setHintdrawtop(R.drawable.empty_order);
 		return mPtrlContent.getView();
+	}
+	/**
+	 * Text for an empty list; it differs when an order type or a date range narrows the list, so
+	 * that the user does not take a filtered result for having no orders at all.
+	 */
+	private String getEmptyHint() {
+		boolean hasDateRange = StartTime!=null&&StartTime.length()>0
+				&&EndTime!=null&&EndTime.length()>0;
+		if(OrderType!=0||hasDateRange){
+			return "没有符合筛选条件的订单";
+		}
+		return "暂无订单";
 	}
 	public void showdepartment(){
 		Intent schedulenotes = new Intent(activity,  SelectDepartmentAtivity.class);
@@ -131,7 +143,7 @@
 				// The hint is set again whenever the adapter is empty, including after a failed
 				// first page.
 				if(adapter.getCount()==0){
-					mPtrlContent.setHint("暂无订单");
+					mPtrlContent.setHint(getEmptyHint());
 				}
 			}
 		};
